The artist screen can only ever page forward. Each run of the loader appends whatever page the screen's counter names. Once a short page has arrived, the "no more pages" state is never cleared. So there is no way to reload the list from the start, for example after the catalogue changes on the server or after an earlier request failed. Asking for page 1 again just appends duplicates below the existing rows.

We need a refresh option for the loader that fetches the first page again and replaces the list with it. It should let paging continue afterwards. If the refresh fails, the list and the page counter on screen should stay exactly as they were.

Today the loader has one mode. onPreExecute sets reachedEnd and does nothing else. The background request sends artist.page and artist.pageSize to getArtists. onPostExecute parses the reply into a JSONArray, turns each object into a model Artist, calls this.artist.artists.add for each one, and then notifies the adapter. Nothing ever removes items from the list. A page shorter than pageSize sets artist.loading to true, and the comment above that check says nothing in the task clears it again. The screen drives the loader by building a task from Artist.this and running it on the thread pool executor.

That leaves no way back to a fresh state. The screen could set page to 1 and start a task. The reply would still be appended, so the first page would appear twice. loading would also stay true if it had been set by an earlier short page, so paging would still be blocked. A refresh needs three things the task does not do: reset the page counter, replace rather than append, and recompute loading from the new first page.

I want this as an option on the task rather than as a separate class, because almost everything is shared. That covers the server-time estimate, the signing, the request, the reachedEnd guard, the parsing and the error toast. I add a second constructor that takes a boolean refresh and keep the existing one-argument constructor delegating with false. The existing call from the screen then compiles and behaves exactly as before. The flag is final, because one task does one kind of load.

The page reset belongs in onPreExecute. It runs on the UI thread before doInBackground, so the background thread already reads page 1 when it builds the request. The old value is saved in a new previousPage field first. I type previousPage as int. The counter is decremented and compared against 1, and it is probably an int on the screen, but that still has to be checked. If it turns out to be a long, the field type must follow it.

Replacing the list is where the edge cases are. The simple approach is to clear the list as soon as the JSON array parses and then let the loop add to it. The loop can still fail part way, because the model constructor may throw on a malformed object. In that case the error path would leave a half-built list on screen. For a refresh, I therefore collect the parsed artists into a local ArrayList first. Only after the whole loop succeeds do I clear this.artist.artists and addAll the new items. This probably relies on artists being a List of the model Artist, which the existing add calls suggest.

Append mode keeps its current behaviour exactly. Items are added one by one, so a partial failure still leaves the items added before the failure, as it does today. I did not want to change the append path beyond what the option needs. The loop therefore chooses its target per item: the local list when refreshing, the screen's list otherwise.

The loading flag needs care in the same way. If the early short-page check stayed as it is for refreshes, a refresh whose loop then threw would have set loading to true while leaving the old list in place. That would block paging for no reason. I limit the early check to append mode. For a refresh I set loading to itemLength < pageSize only after the list has been swapped. A full first page then clears it, which is the point of refreshing, and a short first page sets it. The comment on the early check currently says nothing clears loading. That becomes false, so I reword it to say only a refresh clears it again.

The error path also changes for a refresh. Today a failure lowers page by one when it is above 1, so the next scroll asks for the same page again. After a refresh reset the counter to 1, that rule would leave it at 1 while the old list still shows several pages. The next scroll would then ask for page 2 and append rows the list already has. So a failed refresh restores previousPage, and the list itself was never touched. The decrement stays for append mode. The toast is the same in both modes.

Take an example. The screen shows three pages of 20 with page at 3, and a refresh task runs. onPreExecute stores 3 in previousPage and sets page to 1. The server returns 20 objects with pageSize 20. The list is cleared and refilled with those 20, loading becomes false, and the adapter is notified. If the reply instead comes back as "", the JSONArray constructor throws and the list keeps its 60 rows. page goes back to 3 and the no-network toast appears. Under the present code a task started at page 1 would have appended those 20 rows after the existing 60, with loading unchanged.

An empty first page on refresh is another case. The array parses with length 0, the local list stays empty, the screen's list is cleared, and loading becomes true because 0 is below pageSize. That matches what the server says: there are no artists right now. The adapter is notified either way, as it already is for empty appended pages.

Besides the constructor, the two fields, onPreExecute and the changes in onPostExecute, a few other things change: the two java.util imports for the local list, a sentence in the header comment describing the refresh mode, and the comments around the changed checks. reachedEnd handling, the request itself and the shared time offset are untouched.

A test should pin down the refresh cases. A successful refresh replaces rather than appends, and recomputes loading in both directions. A failed refresh restores the previous page and leaves the list alone. A refresh whose loop fails on a bad object leaves the list alone. The one-argument constructor should still append, still set loading on a short page and still decrement page on failure.

@@ -4,6 +4,8 @@
  * the UI thread: they hold Artist's reachedEnd guard around the request, then parse the page,
  * append it to artists and refresh the adapter. AppConstants.timeOffset is shared with every other
  * request builder, so the first successful server-time fetch saves later requests a round trip.
+ * A task built in refresh mode asks for the first page again and, once the whole reply parses,
+ * replaces the list with it; if it fails, the list and page counter stay as they were.
  */
 package app.studio.karaokerecord;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one page of artists in the background and appends them to Artist's list on the UI
  * thread.
@@ -30,8 +35,21 @@
 	 */
 	private Artist artist;
 
+	/**
+	 * When true, the task reloads the first page and replaces the list instead of appending to it.
+	 */
+	private final boolean refresh;
+
+	/** The page counter before a refresh reset it to 1, restored if the refresh fails. */
+	private int previousPage;
+
 	ArtistListTask(Artist artist) {
+		this(artist, false);
+	}
+
+	ArtistListTask(Artist artist, boolean refresh) {
 		this.artist = artist;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -76,6 +94,11 @@
 	protected final void onPreExecute() {
 		// reachedEnd stays true while the request runs and is cleared once any result arrives.
 		artist.reachedEnd = true;
+		// A refresh asks for the first page again; the old counter is kept in case it fails.
+		if (refresh) {
+			previousPage = artist.page;
+			artist.page = 1;
+		}
 	}
 
 	@Override
@@ -88,19 +111,34 @@
 			JSONArray artistsJarr = new JSONArray(items);
 
 			int itemLength = artistsJarr.length();
-			// A page shorter than pageSize sets loading, and nothing in this task clears it again.
-			if (itemLength < artist.pageSize) {
+			// In append mode a page shorter than pageSize sets loading, and only a refresh clears
+			// it again.
+			if (!refresh && itemLength < artist.pageSize) {
 				artist.loading = true;
 			}
 
+			// A refresh collects the page on its own first, so a reply that breaks part way
+			// leaves the old list untouched.
+			List<clk.studio.karaoketext.model.Artist> fresh = refresh
+					? new ArrayList<clk.studio.karaoketext.model.Artist>() : null;
 			if (itemLength > 0) {
 				// Each JSON object becomes a model Artist. The loop's local name shadows the
 				// field, so the screen is reached through this.artist.
 				for (int i = 0; i < itemLength; i++) {
 					JSONObject jo = artistsJarr.optJSONObject(i);
 					clk.studio.karaoketext.model.Artist artist = new clk.studio.karaoketext.model.Artist(jo);
-					this.artist.artists.add(artist);
+					if (fresh != null) {
+						fresh.add(artist);
+					} else {
+						this.artist.artists.add(artist);
+					}
 				}
+			}
+			if (fresh != null) {
+				this.artist.artists.clear();
+				this.artist.artists.addAll(fresh);
+				// Paging starts over, so loading reflects only this first page.
+				this.artist.loading = itemLength < this.artist.pageSize;
 			}
 			// Runs even for an empty page, so the list reflects the final state after every
 			// successful reply.
@@ -108,7 +146,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A page that did not arrive is asked for again by the next scroll.
-			if (artist.page > 1) {
+			if (refresh) {
+				// A failed refresh keeps the old list, so the counter goes back to the page it
+				// shows.
+				artist.page = previousPage;
+			} else if (artist.page > 1) {
 				// For example, a failed request for page 3 sets page back to 2; page 1 is never
 				// lowered, so the counter stays at least 1.
 				artist.page--;
